Callers usually call getOpenId right after binding to the OpenID service. The connection arrives asynchronously, so that first call almost always returns an empty string. The caller then has to poll or guess a delay. The client already keeps a monitor that is notified when the service connects, but nothing ever waits on it. Callers need a way to ask for the OpenID and have the call wait, up to a time limit they choose, for the connection to arrive. Existing calls without a time limit must keep returning immediately, as they do now.

Today onServiceConnected turns the binder into an IRemoteService, stores it in the service field, and then calls lock.notify() inside a synchronized block. getOpenId never touches lock. It reads service once, and if that is null it returns "" at once. So the notification wakes nobody, and a caller that binds and asks straight away gets an empty string even though the answer would come a few hundred milliseconds later. The comment on lock even says it exists so a waiting thread can resume. The missing piece is a caller-side wait.

I want an overload of getOpenId that also takes a timeout in milliseconds. It waits on lock while service is null and the deadline has not passed, then delegates to the existing two-argument method. Delegating keeps the package-name and signature-hash caching and the transaction in one place. The parcel layout, the interface token and the transaction code stay exactly as they are, so the service sees the same call. A timeout of zero or less skips the wait entirely and behaves like the current method. The two-argument method is left untouched, so callers that pass a context and "OUID" still get "" before connection and the service's string after it.

Waiting correctly needs some care with the monitor. If the waiter checks service and then calls wait while the connection thread is between assigning service and notifying, the wakeup can be lost. That cannot happen if both sides act under lock. I will move the service assignment inside the synchronized block in onServiceConnected, and the waiter checks service only while holding lock. The waiter can then only see null if the assignment has not happened yet, and in that case the notification comes after the waiter has released the monitor inside wait.

I also switch notify to notifyAll. With a public method that can wait, several threads may wait at once, for example two components asking for the id during startup. notify would wake only one of them, and the others would sleep until their own timeouts ran out. notifyAll costs nothing here because connection happens once per bind. The existing comment says notify wakes one waiting thread, so it has to be rewritten to describe the new behaviour and why the assignment sits under the lock.

The service field is public and non-final. With this change it is read outside the lock by the two-argument getOpenId and written outside the lock by onServiceDisconnected. Making it volatile ensures that a thread reading it after the wait, or on a later plain call, sees the latest assignment. That is a compatible change: every existing read and write of the field still compiles and means the same thing.

Inside the wait loop I track a deadline with System.nanoTime rather than wall-clock time, so clock changes cannot stretch or cut the wait. I convert the remaining time to milliseconds for lock.wait. Spurious wakeups are handled because the loop rechecks service and the remaining time on every turn. I round remaining nanoseconds up to at least one millisecond while some time is left, because wait(0) means waiting forever and must never be passed by accident. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it. The method then proceeds with whatever service is present, which most likely means returning "".

One edge case is a disconnect right after the wait ends. The delegated call reads service again, finds null and returns "", which matches how the existing method treats a disconnected client. Another edge case is a null binder in onServiceConnected. That stores null and still wakes the waiters. They loop, see null, and keep waiting until the deadline, which is reasonable since a later connection may still arrive.

Some concrete examples. Suppose a caller binds and immediately calls the new method with a context, "OUID" and 2000. Suppose the service connects after about 300 ms and answers with its string. Under the present lines the only option is the two-argument call, which returns "" at once. Under the new lines the thread sleeps in lock.wait. The connection assigns service and calls notifyAll, the loop sees a non-null service, and the delegated call sends the package name, the hash and "OUID" and returns the service's answer. With a test binder that replies "1:" plus the package plus ":OUID", the result would be that string instead of "". With a timeout of 0 and no connection, both old and new code return "" without blocking.

The class header comment says getOpenId returns an empty string until a service is connected. That stays true for the two-argument form, but the comment should mention that a caller can now pass a timeout to wait. The comment on lock should say who waits on it now.

A test should pin down four cases. A call with a positive timeout returns the service's reply when onServiceConnected is invoked from another thread during the wait. The same call returns "" after roughly the timeout when nothing connects. A zero timeout never blocks. An interrupted waiter comes back with its interrupt flag still set. The existing sequence of an empty result, then connection, then the echoed id, then disconnection should keep passing unchanged.

@@ -3,7 +3,8 @@
  * connection connects, it stores a binder-backed service and notifies lock. getOpenId then fills
  * in and caches the caller's package name and the SHA-1 hex of its first signing certificate. It
  * sends those two values and the requested app package in one call. Until a service is connected,
- * getOpenId returns an empty string.
+ * getOpenId returns an empty string, unless the caller passes a timeout, in which case the call
+ * waits on lock for up to that long for the connection to arrive.
  */
 package openid;
 
@@ -33,11 +34,14 @@
         public static final OpenIdClient INSTANCE = new OpenIdClient();
     }
 
-    public IRemoteService service = null;
+    // Volatile because it is written by the connection callbacks and read by callers on other
+    // threads, some of them outside lock.
+    public volatile IRemoteService service = null;
     public String packageName = null;
     public String signatureHash = null;
     /**
-     * Monitor that is notified once a service connects, so a thread waiting on it can resume.
+     * Monitor that is notified once a service connects, so threads waiting on it in the timed
+     * getOpenId can resume.
      */
     public final Object lock = new Object();
 
@@ -55,11 +59,12 @@
                         ? (IRemoteService) iInterface
                         : new IRemoteService.Stub.Proxy(bind);
             }
-            service = remoteService;
-            // notify wakes one waiting thread, and it must run while holding lock or it throws
-            // IllegalMonitorStateException.
+            // The service is published and waiters are woken under lock, so a thread that checks
+            // service while holding lock cannot miss the connection. notifyAll wakes every waiting
+            // thread, and it must run while holding lock or it throws IllegalMonitorStateException.
             synchronized (lock) {
-                lock.notify();
+                service = remoteService;
+                lock.notifyAll();
             }
         }
         @Override
@@ -67,6 +72,33 @@
             service = null;
         }
     };
+
+    /**
+     * Like getOpenId(Context, String), but if no service is connected yet, waits up to
+     * timeoutMillis for one to connect first. A timeout of zero or less does not wait. If the
+     * thread is interrupted while waiting, the interrupt flag is restored and the call proceeds
+     * without waiting further.
+     */
+    public final String getOpenId(Context context, String appPkg, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            synchronized (lock) {
+                long remaining = deadline - System.nanoTime();
+                while (service == null && remaining > 0) {
+                    // wait(0) would wait forever, so any time left is rounded up to 1 ms.
+                    long waitMillis = Math.max(1L, remaining / 1000000L);
+                    try {
+                        lock.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        }
+        return getOpenId(context, appPkg);
+    }
 
     public final String getOpenId(Context context, String appPkg) {
         if (TextUtils.isEmpty(packageName)) {
